When a user who is not logged in taps the "mine" tab, the app sends them to the login screen and puts the tab bar back on the page they came from. After they log in, they land back on that old page. To reach their own page they have to tap "mine" a second time.

Once a login that was started from the mine tab succeeds, the app should open the mine page that fits the account. A cancelled login, or a login started from one of the content pages, should leave the shown tab as it is. This should still work if the screen was recreated while the login screen was open.

Today the mine case of the checked-change listener asks AccountSystem whether login info is present. If it is, the case switches to TAG_MINE_USER or TAG_MINE_BUSINESS depending on whether the account's usertype equals "0". If it is not, it calls correctTabStatus to re-check the button of the page still shown, then starts LoginActivity with Constant.REQUEST_CODE_LOGIN. The comment right above that call says it plainly: onActivityResult hands the result to the shown tab, so a finished login reloads that page but does not switch tabs by itself. The user asked for the mine page, logged in, and then sees the page they had before, with the mine button unchecked.

The cause is that nothing remembers why the login screen was opened. onActivityResult has only a request code, and REQUEST_CODE_LOGIN is not unique to the mine tab. The tab pages also start login (and payment) through this Activity, which is why every result is forwarded to the fragment under mLastFragmentTag. Keying the switch on the request code alone would be wrong. A user liking something on the living page and logging in would suddenly be thrown onto the mine page.

So I want a small piece of state: a boolean, mOpenMineAfterLogin, that is set only in the mine case's else branch, just before the login screen starts. onActivityResult then checks two things: that the request code is REQUEST_CODE_LOGIN and that the flag is set. Only then does it consider switching. Any login result clears the flag, whether the login went through or not. A cancelled login must not leave a stale request behind that fires on some later, unrelated login started by a fragment.

Deciding whether the login "went through" could rest on resultCode being RESULT_OK. I don't know for sure that LoginActivity sets RESULT_OK on success; it probably does, but this file gives no evidence. What this file does use is AccountSystem.isHaveLoginInfo, the same test the mine case already trusts. Asking it again after the result is more robust. It also guarantees that switching to the mine tab will not bounce straight back into the login screen, because the listener's own check will pass.

For the switch itself I check _mineBtn rather than calling change directly. Checking the button runs the listener, which repeats the login check and picks the right mine page. It also leaves the tab bar consistent with the page shown, which a direct change call would not do, since correctTabStatus unchecked the mine button earlier. Because correctTabStatus left the mine button unchecked, setChecked(true) really is a state change and the listener fires.

The usertype decision is the piece I don't want to duplicate. Today it sits inline in the listener. I'm moving it into a private openMinePage method that reads the account and calls change(TAG_MINE_USER) when getUsertype() equals "0", and change(TAG_MINE_BUSINESS) otherwise. The comment about empty usertypes moves with it. The literal "0" stays exactly as it is, so an account whose usertype is "0" still gets MineFragment, and every other value, including an empty one, still gets MineBusinessFragment. The mine case then just calls openMinePage when logged in, and the Account lookup moves into the helper, where it is only done when needed.

Order inside onActivityResult matters. The existing forwarding to the fragment under mLastFragmentTag happens first, unchanged, so the page that was shown still gets its result and can reload. Only after that do I possibly switch. If I switched first, mLastFragmentTag would already be the mine tag and the result would go to the freshly added mine fragment instead of the page that was shown. The switch also comes after super.onActivityResult. The support FragmentActivity probably marks its state as not saved there, so committing a fragment transaction from change at that point should not trip the state-loss check.

Recreation is the edge case that needs real care. While LoginActivity is in front, the system may destroy MainActivity. A plain field would then come back false, and the login would end without the switch. So the flag goes into onSaveInstanceState under a private key, STATE_OPEN_MINE_AFTER_LOGIN, and onCreate reads it back from savedInstanceState before init runs. onActivityResult on a recreated activity arrives after onCreate, so the flag is in place by then. The key is a private name used only for this Activity's own bundle, so it touches no stored format anyone else reads.

Here are two concrete runs, starting with the user on the look tab and not logged in. They tap mine, and correctTabStatus re-checks look. Under the present lines, after a successful login with usertype "0", onActivityResult forwards the result to the look fragment and nothing else happens. mLastFragmentTag stays "look", look stays shown, and the mine button stays unchecked. Under the new lines the flag is true when the result arrives. The look fragment still gets the result, the flag drops to false, and isHaveLoginInfo is now true, so the mine button is checked. The listener calls openMinePage, which calls change("mine_user"). MineFragment is added under TAG_MINE_USER, look is hidden, and mLastFragmentTag becomes "mine_user".

In the second run the same user backs out of the login screen. Under both versions the look page stays. Under the new lines the flag is still cleared, and isHaveLoginInfo is false, so the mine button is left alone. A later login started by the look page itself arrives with the flag false and is only forwarded, exactly as today.

Other comments need mending. The comment above startActivityForResult now says the opposite of what happens, so it becomes a note that the request is remembered and that logins started by the tab pages keep the shown tab. The class header's description of onActivityResult gains one sentence about opening the mine page after a login started from the mine tab. Nothing public changes: the tag constants the tests use keep their names and values, change still maps tags to the same fragment classes, and onNewIntent is untouched.

I considered letting the tab pages or LoginActivity tell this Activity to switch, for example through onNewIntent with a new code. That would spread one tab bar's concern across other classes and widen the intent protocol that CommonLogic already uses with MainActivity. It would also still need the Activity to know whether the mine tab asked for the login. The flag keeps the whole decision inside the class that owns the tabs.

A test should pin down four cases. First: with no login info, tapping mine and then simulating a successful login plus a REQUEST_CODE_LOGIN result leaves the TAG_MINE_USER fragment present and not hidden when usertype is "0", and the TAG_MINE_BUSINESS fragment for a business account. Second: a cancelled login keeps the previous tab visible and creates no mine fragment. Third: a REQUEST_CODE_LOGIN result with login info present, but without a preceding tap on mine, does not switch tabs. Fourth: recreating the activity between the tap and the result still leads to the mine page.

@@ -4,7 +4,8 @@
  * a tag and calls change. change either shows an existing fragment with that tag or adds a new
  * one, hides the fragment under mLastFragmentTag, and then records the new tag. mLastFragmentTag
  * is the shared state: correctTabStatus re-checks its button when the mine tab is refused for lack
- * of login, and onActivityResult forwards results to its fragment.
+ * of login, and onActivityResult forwards results to its fragment. When the mine tab itself sent
+ * the user to log in, a finished login then opens the mine page that fits the account.
  */
 package com.melrimex.android;
 
@@ -33,18 +34,31 @@
     public static final String TAG_MINE_USER = "mine_user";
     public static final String TAG_MINE_BUSINESS = "mine_business";
     private static String TAG = MainActivity.class.getSimpleName();
+    //保存状态用的 key
+    private static final String STATE_OPEN_MINE_AFTER_LOGIN = "open_mine_after_login";
     RadioGroup _tabMenu;
     /**
      * Holds the tag of the fragment now shown; change hides the fragment found under it, and
      * onActivityResult and correctTabStatus read it.
      */
     String mLastFragmentTag = TAG_LIVING; //初始化值不能为null，否则出错
+    /**
+     * Set when a tap on the mine tab sent the user to LoginActivity; onActivityResult then opens
+     * the mine page once the login has gone through. Logins started by the tab pages leave it
+     * unset. Kept across recreation of the Activity through onSaveInstanceState.
+     */
+    boolean mOpenMineAfterLogin = false;
     private RadioButton _findBtn, _livingBtn, _lookBtn, _mineBtn,  _fashionBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The login screen may outlive this Activity; bring back a pending request to open the
+        // mine page so the login result can still act on it.
+        if (savedInstanceState != null) {
+            mOpenMineAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MINE_AFTER_LOGIN, false);
+        }
         init();
     }
 
@@ -111,23 +125,17 @@
 
                 //判断是否已经登录，已经登录，直接切换，否则，恢复选中状态并显示登陆页面
                 case R.id.main_mine:
-                    Account account = AccountSystem.instance(MainActivity.this).getAccount();
                     if (AccountSystem.instance(MainActivity.this).isHaveLoginInfo()) {
-                        // A usertype of "0" (Account.TYPE_USER) opens the personal page; any other
-                        // value, including an empty one, opens the business page.
-                        if(account.getUsertype().equals("0")){
-                            change(TAG_MINE_USER);
-                        }else{
-                            change(TAG_MINE_BUSINESS);
-                        }
-
+                        openMinePage();
                     } else {
                         // Re-checks the button of the page still shown, so the mine tab does not
                         // stay selected. For example, with look shown, look is checked again and
                         // the resulting change(TAG_LOOK) does nothing.
                         correctTabStatus();
-                        // onActivityResult hands the result to the tab shown, so a finished login
-                        // reloads its page but does not switch tabs by itself.
+                        // Remembers that the mine tab asked for this login: onActivityResult first
+                        // hands the result to the tab shown, then opens the mine page if the login
+                        // went through. Logins started by the tab pages keep the shown tab.
+                        mOpenMineAfterLogin = true;
                         startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), Constant.REQUEST_CODE_LOGIN);
                     }
                     break;
@@ -137,6 +145,20 @@
         }
     };
 
+
+    /**
+     * Shows the mine page that fits the logged-in account. A usertype of "0" (Account.TYPE_USER)
+     * opens the personal page; any other value, including an empty one, opens the business page.
+     * Callers check the login first.
+     */
+    private void openMinePage() {
+        Account account = AccountSystem.instance(MainActivity.this).getAccount();
+        if (account.getUsertype().equals("0")) {
+            change(TAG_MINE_USER);
+        } else {
+            change(TAG_MINE_BUSINESS);
+        }
+    }
 
     /**
      * 此方法是切换fragment的核心
@@ -190,6 +212,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The tab pages start login and payment through this Activity: hand the result on.
         getSupportFragmentManager().findFragmentByTag(mLastFragmentTag).onActivityResult(requestCode, resultCode, data);
+
+        // A login asked for by the mine tab: once the result has reached the page shown, open the
+        // mine page if the user is now logged in.
+        if (requestCode == Constant.REQUEST_CODE_LOGIN && mOpenMineAfterLogin) {
+            // Any login result ends the request, so a cancelled login cannot open the mine page
+            // on a later login started by a tab page.
+            mOpenMineAfterLogin = false;
+            // Decided by the stored login, the same test the mine tab uses, so checking the
+            // button never sends the user back to the login screen. Checking it runs the
+            // listener, which picks the personal or business page and keeps the tab bar in step.
+            if (AccountSystem.instance(MainActivity.this).isHaveLoginInfo()) {
+                _mineBtn.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MINE_AFTER_LOGIN, mOpenMineAfterLogin);
     }
 
     /**
